When the Wavecom handler selects a message store, it waits for the +CPMS reply for a fixed number of extra reads, 50 retries in the code. Modems that answer slowly give up too early, and operators who want a fast failure on a dead modem have to wait through every retry. The wait limit should be something an operator can set in the server properties. Leaving it unset must keep today's behaviour exactly. A value that is not a number, or is negative, should be reported and ignored, not break store selection.

Today switchStorageLocation sends AT+CPMS with the chosen store, reads once, and then loops while the accumulated response has no "+CPMS". Each round first checks `waitTimes>50`. If that check fails, it waits AT_WAIT, appends another getResponse() and increments waitTimes. Because the check runs before the read and waitTimes starts at 0, the loop allows 51 extra reads. When waitTimes reaches 51 it logs, sets doubleCheck to false and breaks. The 50 is a literal in the condition, and the Chinese comment above the loop repeats it.

The real time spent is roughly 51 × AT_WAIT plus whatever the driver's reads take. The right count depends on the modem and the serial link, not on this class. The file already reads operator settings from JDSMSServer's properties: reset and done consult "settings.at.cfun" with a default of "0". So the natural place for the limit is a sibling property, "settings.at.cpms.retries", read the same way with getString and a default. I keep the same naming prefix and the same lookup style, so an operator sees one consistent settings family.

I considered expressing the limit as a total timeout in milliseconds. The loop's unit is a read count, though, and each round's length depends on AT_WAIT and the driver. A time value would need a clock and would change how the loop ends. A retry count keeps the existing control flow and only swaps the literal. I also keep the meaning of the number: the loop gives up once waitTimes exceeds the configured value. A setting of N therefore allows N+1 extra reads, exactly as 50 allows 51 today. The default stays 50, so a missing property changes nothing.

The lookup is a small private method next to the CFUN helpers at the end of the class. The property name and default are constants at the top. I call the method once per switchStorageLocation call, before the loop, and store the result in a local maxRetries. The property is then not re-parsed on every round, yet a changed property is still picked up on the next store switch, the same way reset re-reads settings.at.cfun each time it runs.

The method parses the trimmed string with Integer.parseInt. A negative value makes no sense: with -1 the check `0 > -1` would break before any extra read. So negatives, like unparsable text, fall back to 50. The method logs an error through Logger with the gateway id, the same call shape the loop already uses, so the problem shows up in the gateway's log. Zero is allowed and means a single extra read. Parsing can only fail with NumberFormatException, because the default passed to getString is a non-null string.

Some comments have to move with the code. The Chinese comment claiming at most 50 retries now points at the configurable limit. The English note saying the loop gives up after 51 extra reads now says it gives up after one more than the configured limit, which is 51 by default. The give-up log text, including its "10S" wording, stays as it is. Log scrapers may match it, and nothing in the task asks for new message text.

Two examples. With the property unset and a modem that never sends +CPMS, the current code reads 51 more times and returns false. The new code reads "50", sets maxRetries to 50 and behaves the same way. With settings.at.cpms.retries=5, the current code still does 51 extra reads. The new code breaks when waitTimes reaches 6, after 6 extra reads, logs the same two error lines and returns false. With settings.at.cpms.retries=abc, one error is logged about the invalid value and the default of 50 applies.

A test should pin down the following. An absent property yields 51 extra reads before failure. A value of 0 yields exactly one. A value of 5 yields six. A negative or non-numeric value falls back to 51 and logs once per call. A +CPMS line arriving within the limit still returns firstCheck && doubleCheck as before. The "--" shortcut sends no command at all, so it never reads the property.

@@ -17,6 +17,10 @@
 
 public class ATHandler_Wavecom extends ATHandler
 {
+    private static final String CPMS_RETRIES_PROPERTY = "settings.at.cpms.retries";
+
+    private static final int DEFAULT_CPMS_RETRIES = 50;
+
     public ATHandler_Wavecom(ModemGateway myGateway)
     {
         super(myGateway);
@@ -74,15 +78,16 @@
             this.getModemDriver().write("AT+CPMS=\""+mem+"\"\r");
             boolean doubleCheck = true;
             int waitTimes = 0;
+            int maxRetries = this.cpmsRetries();
             String response = this.getModemDriver().getResponse();
             // Reflects the driver's OK status right after the first read, before any further
             // replies are appended.
             boolean firstCheck = this.getModemDriver().isOk();
-            // 等待 +CPMS 响应，最多重试50次
+            // 等待 +CPMS 响应，最多重试 maxRetries 次（settings.at.cpms.retries，默认50）
             while(response.indexOf("+CPMS")==-1) {
-                // Gives up after 51 extra reads, each preceded by an AT_WAIT pause, and reports
-                // failure.
-                if( waitTimes>50 ) {
+                // Gives up after maxRetries + 1 extra reads (51 by default), each preceded by an
+                // AT_WAIT pause, and reports failure.
+                if( waitTimes>maxRetries ) {
                     Logger.getInstance().logError("AT+CPMS超过10S未响应", null, this.getGateway().getGatewayId());
                     Logger.getInstance().logError("AT+CPMS响应值："+response, null, this.getGateway().getGatewayId());
                     doubleCheck = false;
@@ -108,4 +113,23 @@
     public String onlineCfun() {
         return "AT+CFUN=1\r";
     }
+
+    /**
+     * Reads how many retries switchStorageLocation may spend waiting for the +CPMS line.
+     * Falls back to DEFAULT_CPMS_RETRIES when the property is absent, not a number or negative.
+     */
+    private int cpmsRetries()
+    {
+        String value = JDSMSServer.getInstance().getProperties().getString(CPMS_RETRIES_PROPERTY, String.valueOf(DEFAULT_CPMS_RETRIES));
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default below applies.
+        }
+        Logger.getInstance().logError("Invalid " + CPMS_RETRIES_PROPERTY + " value: " + value + ", using " + DEFAULT_CPMS_RETRIES, null, this.getGateway().getGatewayId());
+        return DEFAULT_CPMS_RETRIES;
+    }
 }
